The agreement tests leave gaps in the flow they cover. Only the very first start is followed all the way from agreeing to MainActivity. When a later start skips the dialog, the tests stop at the intent for LauncherActivity and never check that the launcher still reaches main. The disagree case checks that a dialog is showing again, but not that it is a new dialog or that the new start is really waiting. No test covers a user who disagrees once and agrees on the next start. These paths should be covered and held to the same checks as the first start.

The class has three tests. `firstStartShowsTheAgreementAndAgreeingLeadsToMain` builds StartActivity and taps `btn_agree` on the latest dialog. It then builds LauncherActivity from the intent that was started and polls through `Hosts.runUntil` until the launcher starts MainActivity and finishes. `disagreeingFinishes` taps `btn_disagree`, then starts a second StartActivity and asserts that `ShadowDialog.getLatestDialog().isShowing()`. `aSecondStartSkipsTheAgreement` agrees once, resets the recorded dialogs, starts again, and asserts that no dialog appeared and that LauncherActivity was started.

The launcher leg is the part that talks to the StubServer on port 8765, and only the first test runs it. In the skip test the last checks are the launcher intent's class name and `second.isFinishing()`. After that the test ends. If the intent a returning user gets differs from the one sent after an agree tap, for example because an extra is set only on the dialog path, the launcher could stall or fail on that path and no test would notice. The comment in the first test says the launcher is built "from the exact intent StartActivity sent, so whatever it carries reaches the launcher". That reasoning applies just as much to the skip path.

The disagree test has a weaker spot. Its comment says the dialog "comes from a new instance", but the assertion only asks whether the latest dialog is showing. The first dialog is never dismissed in the test. If the second start showed nothing, `getLatestDialog()` would still return the first dialog. Whether that test then passes depends on whether a disagree tap dismisses that dialog, which the test never pins down. The test also never checks that the second StartActivity is waiting rather than moving on by itself. The first test makes exactly that check for a fresh start: it asserts that `getNextStartedActivity()` is null before any tap.

No test covers disagreeing and then agreeing on a later start. That is the most likely real path for a hesitant user. It is also where stale state from the disagree tap would show up, if there were any.

I want one helper that does the launcher leg, so every path that reaches LauncherActivity is held to the same standard. The block in the first test already does this work. It builds the launcher from the given intent, keeps the one-element `main` array with the comment explaining why a lambda needs it, polls with `Hosts.runUntil(..., Duration.ofMillis(100))`, asserts MainActivity, and asserts that the launcher is finishing. I will move that block unchanged into a private static `assertLauncherReachesMain(Intent)` and call it from the first test. The first test's checks stay the same, just in a new place. I prefer this to copying the block into each test. Three copies of the same polling lambda would drift apart, and the array trick needs its comment in only one spot. A helper that only returns the started class name was another option. It would consume the intent through `getNextStartedActivity()`, though, and the launcher leg needs that intent.

In the disagree test I will keep a reference to the first dialog before tapping disagree. I will then assert `assertNotSame(first, asked)` against the dialog that is latest after the second start, and assert that the second instance has started nothing. This needs a static import of `assertNotSame`. Take the case where a disagree tap stored nothing and the second start shows its own dialog. Today that gives a showing dialog and a pass. With the new checks it still passes, because `asked` is a different object and `shadowOf(again).getNextStartedActivity()` is null. Now take the case where the second start wrongly skipped the dialog and started LauncherActivity. Today the old dialog may still be the latest, and the test may pass if the disagree tap left it showing. With the new lines, `assertNotSame` fails because `asked == first`, and the null check on the next started activity also fails.

The new test starts once, taps disagree, and starts again. It takes the new dialog, checks that it is showing, and taps agree. It then expects a non-null intent for LauncherActivity, expects the second instance to be finishing, and hands that intent to `assertLauncherReachesMain`. After that it resets the shadow dialogs and starts a third time, expecting no dialog and a LauncherActivity intent. That shows the agreement given after a disagree is stored like any other. The reset is needed for the same reason the skip test gives: without it, `getLatestDialog()` would return the dialog from the second start.

In the skip test I will store the intent in a local, assert that it is not null before reading its component, keep the class-name check and the `isFinishing` check, and then run the launcher leg. As the code stands, a missing intent there throws a NullPointerException on `getComponent()`, so the test still fails, but the null assertion makes it fail as a plain assertion failure. The extra launcher leg is the real gain.

Some edge cases need thought. Each test gets a fresh StubServer from `startServer`, so the new test and the longer skip test have the server they need. The third start in the new test comes after the launcher leg has run. `ShadowDialog.reset()` clears anything recorded up to that point, so the null check only sees a dialog the third start itself would show. The lambda in the helper captures `launcher` and `main`, and both are effectively final locals, as in the original block.

None of the existing assertions are dropped. The first test's checks still hold through the helper, and the disagree and skip tests only gain checks. Other files do not reference anything in this test class, so moving the block into a private method affects nothing outside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         server.stop();
     }
 
+    /**
+     * Builds LauncherActivity from the exact intent StartActivity sent, so whatever it carries
+     * reaches the launcher, and waits until the launcher has started MainActivity and finished.
+     */
+    private static void assertLauncherReachesMain(Intent next) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+        Intent[] main = new Intent[1];
+        // The condition stores each intent it sees in main[0]. A one-element array is used because
+        // a lambda cannot assign a local variable.
+        Hosts.runUntil(() -> (main[0] = shadowOf(launcher).getNextStartedActivity()) != null, Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndAgreeingLeadsToMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,28 +80,49 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
-        // The launcher is built from the exact intent StartActivity sent, so whatever it carries
-        // reaches the launcher.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        Intent[] main = new Intent[1];
-        // The condition stores each intent it sees in main[0]. A one-element array is used because
-        // a lambda cannot assign a local variable.
-        Hosts.runUntil(() -> (main[0] = shadowOf(launcher).getNextStartedActivity()) != null, Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // The launcher is built from the exact intent StartActivity sent and must reach MainActivity.
+        assertLauncherReachesMain(next);
     }
 
     @Test
     public void disagreeingFinishes() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         // not agreed: the next start asks again
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The dialog shown here comes from a new instance, so nothing was stored by the disagree
         // tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        // Like the first start, the new instance waits on the dialog and starts nothing yet.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeLeadsToMain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // An earlier disagree leaves nothing behind that would keep the agree tap from working.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertLauncherReachesMain(next);
+
+        // The agreement now holds, so a third start skips the dialog.
+        ShadowDialog.reset();
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +137,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With the agreement stored, the second instance goes straight to LauncherActivity and
         // finishes itself.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // Skipping the dialog must not skip the rest of the flow: the launcher still reaches main.
+        assertLauncherReachesMain(next);
     }
 }
